The recursive search for the Home banner pager in the splash test is hard to read: it casts the same view again and again, and plain views are only stopped by a type check inside the loop condition. Make it simpler to follow, while it still finds exactly the same pager.

The helper pager walks the view tree depth first and returns a visible ViewPager whose adapter's simple class name is BannerPagerAdapter. The logic is sound, but view stays typed as View throughout, so each step casts afresh: three casts to ViewPager around the adapter check and the return, two to ViewGroup in the loop. The rule that a plain view has no children sits inside the for condition, re-evaluated on every pass and odd enough to need its own comment.

ViewPager is itself a ViewGroup, so a view that is not a group can never match and has nothing to descend into. That lets me reject it in the same guard that already rejects hidden views, then cast once to a group variable for the rest. I also hold the adapter in a local, which needs the PagerAdapter import from the support package that ViewPager already comes from. Filtering inside the loop, or only wrapping the loop in an instanceof block, would keep the late check or add nesting, so the early return seems cleaner. The explanation of plain views moves into the opening comment, and the one about the loop condition goes, since it would no longer be true.

A visible TextView today fails the ViewPager test, then fails the loop condition at i = 0 and yields no pager; under the new guard it returns null straight away. A visible ViewPager holding a BannerPagerAdapter is returned in both forms. A ViewPager with no adapter, or with another kind, must not end the search: today it falls through to its children, and it still does, because the nested check returns only on a match.

Visit order and the skipping of hidden subtrees stay as they are, so the first match is the same one. No new case is needed; the test that counts the banner pages probably exercises this search already, and its assertion should hold untouched.

@@ -9,6 +9,7 @@
 package com.calvelin.doubledate;
 
 import android.app.Activity;
+import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,18 +93,20 @@
 
     private static ViewPager pager(View view) {
         // Depth-first search for a visible ViewPager whose adapter class is BannerPagerAdapter; a
-        // hidden view skips its whole subtree, and null means none was found.
-        if (view.getVisibility() != View.VISIBLE) {
+        // hidden view skips its whole subtree, a view that is not a group has none, and null means
+        // none was found.
+        if (view.getVisibility() != View.VISIBLE || !(view instanceof ViewGroup)) {
             return null;
         }
-        if (view instanceof ViewPager && ((ViewPager) view).getAdapter() != null
-                && ((ViewPager) view).getAdapter().getClass().getSimpleName().equals("BannerPagerAdapter")) {
-            return (ViewPager) view;
+        ViewGroup group = (ViewGroup) view;
+        if (group instanceof ViewPager) {
+            PagerAdapter adapter = ((ViewPager) group).getAdapter();
+            if (adapter != null && adapter.getClass().getSimpleName().equals("BannerPagerAdapter")) {
+                return (ViewPager) group;
+            }
         }
-        // The instanceof check is part of the loop condition, so a view that is not a group ends
-        // the loop at once.
-        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
-            ViewPager found = pager(((ViewGroup) view).getChildAt(i));
+        for (int i = 0; i < group.getChildCount(); i++) {
+            ViewPager found = pager(group.getChildAt(i));
             if (found != null) {
                 return found;
             }
